The flight details screen fails to open on an adults-only booking when the flight data has no usable child fare, although no child is travelling. Such trips should open normally with a zero child subtotal, on both outbound and return cards, so the customer can go on to booking.

Both cards compute the child subtotal as childs times Double.parseDouble(flightLists.getChildFare()), whatever the passenger count is. The comment on the return card already admits the awkward part: with zero children the result is 0.0 whatever the fare is, yet the string must still parse. So a value that cannot influence the result can still throw, and the Javadoc says that a throw there makes onCreate fail. Flight data probably leaves the child fare blank on some adults-only searches, though I still have to check what the service really sends.

With childs at 0 and a child fare of "", the present line throws NumberFormatException; with a null fare it throws NullPointerException. After the change both cases leave childFare at 0.0, and "0.0" goes to Decimalformate, exactly the string that 0 children at "2500" produce today. With childs at 2 and a fare of "2500", the old and new lines both give 5000.0.

I prefer to make the parse depend on the passenger count over catching the parse failure and falling back to zero. A catch would also swallow a bad fare when children are travelling, and the screen would then show a free child seat. With the count as the condition, an unparsable fare still fails loudly whenever it matters. Hiding the child rows for adults-only trips would also be possible, but that changes the layout customers see, which this problem does not call for. The unit line keeps showing the raw fare string, so a blank fare simply leaves nothing after "NPR" there.

The two cards need the same treatment, since a return trip fills both and either one can fail. The Javadoc and the inline comment on the return card state the old requirement and have to be corrected with it. A test should pin down zero children with a blank and a null fare on each card, and one case with children where the subtotal is still multiplied and a blank fare still throws.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Fills the return card. The fares are strings that must parse as doubles, or
-     * Double.parseDouble throws and onCreate fails.
+     * Fills the return card. The adult fare is a string that must parse as a double, or
+     * Double.parseDouble throws and onCreate fails. The same holds for the child fare, but only
+     * when children are travelling.
      */
     private void setDetailsArrival(FlightList flightLists, String no_of_passengers, int adults, int childs) {
 
@@ -117,9 +118,12 @@
 
         childFareUnit.setText(childs + " Child(s) @ " + "NPR" + flightLists.getChildFare());
 
-        // With zero children the subtotal is 0.0 whatever the child fare is, but the fare string
-        // must still parse.
-        double childFare = childs * Double.parseDouble(flightLists.getChildFare());
+        // With zero children the subtotal is 0.0 whatever the child fare is, so the fare string is
+        // not parsed and may be blank.
+        double childFare = 0;
+        if (childs > 0) {
+            childFare = childs * Double.parseDouble(flightLists.getChildFare());
+        }
 
         childFareValue.setText("NPR" + " " + new Decimalformate().decimalFormate(String.valueOf(childFare)));
 
@@ -197,7 +201,11 @@
 
         childFareUnit.setText(childs + " Child(s) @ " + "NPR" + flightLists.getChildFare());
 
-        double childFare = childs * Double.parseDouble(flightLists.getChildFare());
+        // As on the return card, the child fare is only parsed when children are travelling.
+        double childFare = 0;
+        if (childs > 0) {
+            childFare = childs * Double.parseDouble(flightLists.getChildFare());
+        }
 
         childFareValue.setText("NPR" + " " + new Decimalformate().decimalFormate(String.valueOf(childFare)));
         Log.d("FlightApp", "flight2" + childFareUnit);
